Drawing a skeleton over the camera picture needs a colour for each line, the keypoint pairs to join, and a colour for each keypoint. Today Poseline offers only a raw array whose first slot is a colour and whose other slots are keypoints, so every drawing routine has to know that layout and slice it correctly. Let Poseline give its colour, its keypoints and the pairs to join, leaving out pairs with an end the caller considers not visible. Let Posecolor give the entry for a keypoint number, and nothing for an unknown number. The existing arrays and entries must stay as they are.

Poseline carries one property, index, and that array mixes two kinds of value. The first slot is a negative int of the same form as the values in Posecolor, and the rest are keypoint numbers. The comment above the enum describes the first slot only as an int like those in Posecolor and never says that it is the line's colour. Both are a plain Int, so the compiler cannot help anyone who reads the wrong slot.

The awkwardness shows as soon as someone draws. For Poseline.left the array is -0xffff01, 5, 11, 13, 15. Joining neighbours directly gives four pairs, and the first one is -16776961 with 5, which is not a segment at all; using that number to look up a coordinate fails. Each consumer has to remember to start at slot one and to take the paint colour from slot zero. That knowledge belongs next to the arrays.

I want the enum to answer the questions a drawing loop asks: color is the first slot, points is everything after it, and segments() is the neighbouring pairs of points. With these, Poseline.left gives the colour -0xffff01, the points 5, 11, 13, 15 and the pairs 5–11, 11–13 and 13–15. Poseline.lefhand gives 5–7 and 7–9. I could instead split the constructor into a colour and a separate list, which would be tidier on paper, but index is public and other code may read it in its present shape. Deriving the new values from index keeps that working and leaves a single source for the data.

A detector rarely finds every keypoint with equal certainty, so drawing needs a way to skip weak ones. I let segments() take a function from keypoint number to Boolean, which defaults to accepting everything. Taking a score array and a threshold is the obvious alternative, but it would tie the enum to one layout of scores, and how Posdata stores them would still have to be checked. A predicate leaves that to the caller, who has the result in hand.

The order of work matters here: pairs must be formed first and filtered afterwards. If I dropped hidden points first and paired what remained, hiding 13 on Poseline.left would join 11 straight to 15 and draw a line the body does not have. Filtering the pairs gives only 5–11 in that case, and hiding 5 gives 11–13 and 13–15. A side effect is that the predicate can be asked about an inner point twice, so it should be a cheap, stable check; the comment should say so.

For single keypoints, Posecolor has entries named point_0 to point_16, but a caller holding the number 15 has to build the name as a string or index values() by hand. I add ofPoint, which returns the entry at that position or null. So 15 gives point_15 with -0x100, while 17 and -1 give null instead of an exception. Null suits this better than a fallback colour, which would hide a wrong number. The lookup depends on the entries being declared in keypoint order, so I state that above the enum, where someone adding or moving an entry will read it.

The header comment speaks of per-keypoint values, which is vague now that the colour meaning becomes explicit, so I bring it and the Poseline comment in line. No enum entry is added, renamed or reordered, so loops over values() see the same items. MovenetTest works through a Movenet instance, and the additions sit inside the nested enums, so it should compile and behave as before.

A test should pin the pairs for each of the four lines, both hidden-point cases on Poseline.left, and an empty list when nothing is visible. It should also check that ofPoint(n) has the name point_n for every n from 0 to 16, which guards the ordering, and that -1 and 17 give null. None of the new members calls a native function, so these checks can probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges to the native yzhuabodypose library: loadModel takes an AssetManager and two int
  * options, and DetectYuv sends a byte frame with size, orientation, mode and thresholds and gets a
- * Posdata back. The enums hold keypoint groups, per-keypoint values and mode codes.
+ * Posdata back. The enums hold keypoint groups, per-keypoint colours and mode codes. Poseline and
+ * Posecolor also answer what drawing a skeleton needs: line colours, segments and point colours.
  */
 package mirato.common.bodypose
 
@@ -26,7 +27,9 @@
         }
     }
     /**
-     * Each array starts with a negative int like those in Posecolor, followed by keypoint indices
+     * One line of the skeleton. Use color, points and segments to draw it; index is the raw data.
+     *
+     * Each array starts with the line's colour, an int like those in Posecolor, followed by keypoint indices
      * in the 0–16 range.
      */
     enum class Poseline(val index: Array<Int>) {
@@ -34,7 +37,31 @@
         righthand(arrayOf(-0xff0100, 6, 8, 10)),
         right(arrayOf(-0xff0100, 6, 12, 14, 16)),
         left(arrayOf(-0xffff01, 5, 11, 13, 15));
+
+        /** Colour of the line, the first value of index. */
+        val color: Int
+            get() = index[0]
+
+        /** Keypoint indices the line runs through, in drawing order. */
+        val points: List<Int>
+            get() = index.drop(1)
+
+        /**
+         * Pairs of neighbouring keypoints to join, in drawing order.
+         *
+         * A pair is left out when either end is not visible. The points around a hidden one are
+         * never joined to each other.
+         *
+         * @param visible tells whether a keypoint index may be drawn; it can be asked about the
+         * same index twice
+         */
+        fun segments(visible: (Int) -> Boolean = { true }): List<Pair<Int, Int>> {
+            return points.zipWithNext().filter { (from, to) -> visible(from) && visible(to) }
+        }
     }
+    /**
+     * One colour per keypoint. The entries must stay in keypoint order, ofPoint relies on it.
+     */
     enum class Posecolor(val color: Int) {
         point_0(-0x10000),
         point_1(-0x10000),
@@ -53,6 +80,15 @@
         point_14(-0xffff01),
         point_15(-0x100),
         point_16(-0xffff01);
+
+        companion object {
+            /**
+             * Entry for a keypoint index as used in Poseline, or null if there is no such keypoint.
+             */
+            fun ofPoint(point: Int): Posecolor? {
+                return values().getOrNull(point)
+            }
+        }
     }
 
     enum  class Posetype(val type:Int){
